The morning reminder always posts the fixed text from Constant, because the broadcast's intent is never read. Whoever schedules the alarm should be able to supply different reminder text on the intent. When no text is supplied, or it is blank, the current default message should still be posted.

Today onReceive ignores its Intent and always calls SendNotification with Constant.fire_base_morning_message. The comment there says so outright. To change the wording of a single scheduled reminder, you would have to change the shared constant, which also affects every other morning broadcast. The alarm is scheduled through an explicit intent aimed at MorningReceiver, so that intent is the natural place to carry the text.

I want an optional string extra under a public key, so the scheduling side can put the text on the intent without needing anything else from this class. I considered adding a message parameter somewhere in SendNotification, but that method already takes the message as an argument. EveningReceiver also calls it directly with its own constant. Leaving SendNotification untouched keeps that caller exactly as it is. The only decision is in onReceive: which string gets passed on.

A missing extra must behave exactly as today, so getStringExtra returning null falls back to the constant. I also treat a blank or whitespace-only value as missing. Otherwise a notification with an empty body would be posted, which is worse than the default. I do not trim a real message, so its text is posted exactly as given.

The key is a plain string constant on the receiver. It does not include the app's package, because nothing outside the app sends this broadcast. The comment in onReceive that says the intent is unread becomes false, so I replace it.

With an intent that has no extras, the message is Constant.fire_base_morning_message both before and after. With the extra set to "Scan your receipts", today the constant is still posted; afterwards the body reads "Scan your receipts". With the extra set to "   ", the constant is posted. The existing test only inspects the saved intent's component class name, so it is unaffected. A new test should send the receiver an intent with and without the extra and check the posted notification's content text in each case.

@@ -28,10 +28,21 @@
  */
 public class MorningReceiver extends BroadcastReceiver {
 
+    /**
+     * Optional string extra on the alarm intent with the text to post instead of the default
+     * morning message. A missing or blank value falls back to Constant.fire_base_morning_message.
+     */
+    public static final String EXTRA_MESSAGE = "morning_message";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The incoming intent is not read, so every broadcast posts the same text from Constant.
-        SendNotification(context, Constant.fire_base_morning_message);
+        // A message extra on the intent replaces the text from Constant; without one, or with a
+        // blank one, the broadcast posts the default morning message.
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        if (message == null || message.trim().isEmpty()) {
+            message = Constant.fire_base_morning_message;
+        }
+        SendNotification(context, message);
     }
 
     /**
